The fallback line style of a text decoration is written down twice: once as the starting value here and once inside the style parser, with only a comment keeping them in step. The two ways of setting the style also each write the field themselves. Have one source for the fallback and one setter that stores the style, with no change in results for callers.

The lineStyle field starts as LineStyle.TEXT_SOLID, and the comment above it explains why: that is the value LineStyle.parse falls back to, so an unset style and an unrecognized name should behave alike. The rule is sound, but nothing enforces it. The constant is a second copy of a decision that belongs to the parser. If the parser's fallback ever moves to another style, a fresh object keeps TEXT_SOLID while an unknown name gets the new one, and the comment becomes false without anything failing to compile.

The setters have a smaller form of the same problem. Both setLineStyle overloads assign this.lineStyle and return this, and the only real difference is that the String one runs the name through LineStyle.parse first. I want the String overload to do just that conversion and hand the result to the LineStyle overload, which then does the storing for both.

For the starting value I ask the parser directly, with LineStyle.parse((String) null). The comment on the String setter already says null is accepted and gives TEXT_SOLID, so this relies on documented behaviour. The cast makes plain that the missing argument is a style name, and it settles the choice should parse have other overloads. Putting a default constant in this class would only give the second copy a name. Having the LineStyle overload replace null with the fallback would change results, because today it stores null as given, so I leave that alone and say so in its comment. The cost is one parse call per new object, which is probably trivial for a null argument.

Two inputs show that results hold. A new TextDecoration has lineStyle equal to TEXT_SOLID now; afterwards parse receives null and gives TEXT_SOLID, so the field is the same. Calling setLineStyle("no-such-style") stores TEXT_SOLID now through a direct assignment; afterwards parse still gives TEXT_SOLID, the LineStyle overload stores it, and the same object comes back, so chaining works as before. The difference only appears if the parser's fallback changes: then both cases follow it together. LinkInfo holds a TextDecoration and hands it out through a getter, and that use is untouched because no signature or field type changes.

One edge is worth checking: the class is open to extension, so a subclass overriding the LineStyle overload would now also receive styles set by name. I expect that is what such a subclass would want, but any that exist should be looked at. The field also stays package-private, so direct writes within the package still bypass the setters. A test should pin down that a new object's style equals the one stored after setting a null String and after setting an unknown name, that all three are TEXT_SOLID today, that a null LineStyle is still stored as null, and that both overloads return the object they were called on.

@@ -16,10 +16,10 @@
     boolean overLine = false;
     boolean lineThrough = false;
     /**
-     * Same value that LineStyle.parse falls back to, so an unset style and an unrecognized style
-     * name behave alike.
+     * Starts as whatever LineStyle.parse gives for a missing name, so an unset style and an
+     * unrecognized style name behave alike without the fallback being repeated here.
      */
-    LineStyle lineStyle = LineStyle.TEXT_SOLID;
+    LineStyle lineStyle = LineStyle.parse((String) null);
     /**
      * Kept as a unit-bearing string and never parsed here; it is up to the consumer to interpret
      * it.
@@ -34,18 +34,21 @@
      */
     int color;
 
+    /**
+     * Stores the style exactly as given, null included. The overload that takes a name ends up
+     * here as well, so both setters write the field in one place.
+     */
     public TextDecoration setLineStyle(LineStyle lineStyle) {
         this.lineStyle = lineStyle;
         return this;
     }
 
     /**
-     * Accepts a style name in any case; null or an unknown name stores TEXT_SOLID instead of
-     * failing.
+     * Accepts a style name in any case; null or an unknown name stores the style that a new
+     * TextDecoration starts with instead of failing.
      */
     public TextDecoration setLineStyle(String lineStyle) {
-        this.lineStyle = LineStyle.parse(lineStyle);
-        return this;
+        return setLineStyle(LineStyle.parse(lineStyle));
     }
 
     public int getColor() {
